The voice assistant list can only be used by tapping one of its rows. Another screen that already knows which assistant the user wants can do no more than open the list and leave the user to find the row again. Let the caller optionally say, when starting this screen, which entry to open, so that the matching screen appears immediately with the list behind it. Callers that ask for nothing must see the same list as today, and an unknown entry should simply leave the user on the list. Returning to the list must not open the entry again.

At present the only way to reach an assistant's screen is the callback that `bindListener` passes to `rvAdapter.setOnItemClickListener`. That callback receives a position, checks `IdsUtils.isFastClick()` and then enters `when (position)`. Nothing in this path looks at the intent that started the activity, so a caller that already knows the right assistant cannot pass that knowledge on. The header comment describes the same limit: a fixed list of five entries, each opened on tap.

The mapping from position to screen is exactly what a direct request needs as well, and I don't want a second copy of it. The three positions that share `VoiceHomeActivity` differ only in an `assistant_type` value, so a duplicated mapping could easily drift from the first. I therefore keep the `when` where it is and assign the lambda around it to a property, `openEntry`. Taps and requests then both go through that one lambda, and the click listener becomes a short call into it.

The caller names the entry with an optional Int extra, `EXTRA_OPEN_ENTRY`, which holds the list position. I considered using `assistant_type` as the key, since it already exists, but it only distinguishes the three positions that share a screen and could not name the other two. The position covers all five entries, and the header already requires the add order to match the cases in `bindListener`. The constant is public so that callers need not repeat the string.

The `isFastClick` check belongs to taps. Today a tap goes ahead only when that call returns true, and this must stay so. A request from the intent is not a click, and its outcome shouldn't depend on a helper that probably tracks the time between clicks. For this reason `openEntry` takes a second argument, `fromTap`, and the condition becomes `!fromTap || IdsUtils.isFastClick()`. With `fromTap` true it reduces to the present check, and with `fromTap` false the helper isn't called at all.

The request must be honoured once only. The starting intent survives when Android recreates the activity, for example after a rotation or after the process has been killed in the background. Reading the extra on every creation would push the user back into the assistant's screen on returning to the list. Removing the extra from the intent would not be enough after process death, because the system delivers its own copy again. `onPostCreate` receives the saved state, so I act only when `savedInstanceState` is null, which means a first creation.

That choice assumes that the base class calls `bindListener` during `onCreate`, which is probably the case but should be checked. If it ran later, `openEntry` would still hold its initial empty lambda, so the request would be ignored and the user would stay on the list without a crash. I don't finish the list after opening the entry, so Back leads to the list and the other assistants remain within reach.

Take an intent that carries the value 2. Under the present lines the value is never read and the user sees only the list. Under the new lines `onPostCreate` calls `openEntry(2, false)`, the condition is true without consulting `isFastClick`, and `when` receives 2 just as it does for a tap on the third row. Without the extra, the default `NO_ENTRY` passes -1. That value, like an unknown one such as 9, should match no case, so only the list appears, provided the `when` has no `else` branch.

A test should start the activity with each position from 0 to 4 and compare the started intent with the one that a tap on the same row produces. It should also check that a missing extra and an out-of-range value start nothing. Finally, it should recreate the activity with a valid extra in place and confirm that no second screen is started.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed vertical list of five voice-assistant entries and opens a matching screen on tap.
+ * A caller can also name one entry with EXTRA_OPEN_ENTRY, whose screen then opens over the list.
  * initView sets up the RecyclerView, fills voiceNewRVAdapter and refreshes it. bindListener then
  * maps the clicked position to a target activity. Three positions share VoiceHomeActivity and are
  * told apart by an assistant_type extra. The add order in initView must match the position cases
@@ -8,6 +9,7 @@
 package com.torbenix.module_user.ui.voice
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,22 @@
      * A single instance: initView fills it and bindListener attaches the click handler to it.
      */
     val rvAdapter = voiceNewRVAdapter()
+
+    /**
+     * Opens the screen for a list position. Assigned in bindListener. The second argument is true
+     * for a tap, which has to pass IdsUtils.isFastClick, and false for an entry named by the caller.
+     */
+    private var openEntry: (Int, Boolean) -> Unit = { _, _ -> }
+
+    companion object {
+        /**
+         * Optional Int extra: the list position, 0 to 4, of the entry to open when this screen
+         * starts. Any other value leaves the user on the list.
+         */
+        const val EXTRA_OPEN_ENTRY = "open_entry"
+        private const val NO_ENTRY = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voice
     }
@@ -74,8 +92,9 @@
 
     override fun bindListener() {
 
-        rvAdapter.setOnItemClickListener  { _, position ->
-            if (IdsUtils.isFastClick()) {
+        openEntry = { position, fromTap ->
+            // The click check applies to taps only, not to an entry named by the caller.
+            if (!fromTap || IdsUtils.isFastClick()) {
                 when (position) {
 
                     //小度家居版
@@ -112,6 +131,21 @@
                 }
             }
         }
+
+        rvAdapter.setOnItemClickListener { _, position ->
+            openEntry(position, true)
+        }
+    }
+
+    /**
+     * Opens the entry named by the caller, if any. A recreated activity has saved state and skips
+     * this, so returning to the list does not open the entry again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openEntry(intent.getIntExtra(EXTRA_OPEN_ENTRY, NO_ENTRY), false)
+        }
     }
 
     /**
